When currentRoom() is called again, the earlier room lookup and its 307 fallback keep running, so outdated results can overwrite stateCurrentRoom and stateCurrentCalling. Only the most recent lookup should feed these two flows. The values they already hold, and accept and reject, should stay untouched.

Each call to currentRoom() launches a new coroutine in viewModelScope and keeps no handle to it. The same is true of currentRoomCalling(), which every 307 emission starts. Nothing therefore ends an older collector when a newer lookup begins, and all of them write to the same _stateCurrentRoom and _stateCurrentCalling. CallingActivity calls currentRoom(), and a second call on the same instance is enough to create the overlap.

Suppose the first call yields a 307 failure and its calling flow is still active when the second call returns a room. Under the present code, that first calling collector can still set stateCurrentCalling after stateCurrentRoom holds the newer room. If the second call also yields 307, two calling collectors write side by side and the last emission wins, whichever lookup it belongs to. With the new behaviour, the second call cancels the first calling collector at once. In the first case nothing writes to stateCurrentCalling any more, and in the second case only the new collector does.

I keep one Job for the room lookup and one for the fallback. Cancelling only the fallback would not be enough, because an older room lookup still in flight could deliver its 307 late and start the fallback again. I also considered stopping the fallback on every later emission of the same lookup, but Result may have values other than success and failure, and one arriving after the 307 would then end a fallback that is still wanted. So the new code cancels the fallback only when currentRoom() is called again or when another 307 replaces it.

Cancelling does not reset either flow, so stateCurrentCalling keeps its last value until a new fallback emits. Clearing it to null would be a separate change that observers would notice. The comment saying that every 307 launches another collector becomes wrong and has to be corrected. A test should use fake use cases with flows it controls, call currentRoom() twice, emit from the first lookup's flows afterwards, and check that neither state changes. It should also check that two 307 emissions from one lookup leave a single active calling collector.

@@ -18,6 +18,7 @@
 import com.dornevia.mod.domain.room.UseCaseCurrentRoom
 import com.dornevia.mod.model.RoomCalling
 import com.dornevia.mod.model.RoomInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,11 +47,17 @@
     private val _stateCurrentCalling = MutableStateFlow<Result<RoomCalling>?>(null)
     val stateCurrentCalling = _stateCurrentCalling.asStateFlow()
 
+    // Running lookups, kept so that a newer one can stop them before they write outdated results.
+    private var currentRoomJob: Job? = null
+    private var currentCallingJob: Job? = null
+
     /**
      * Only currentRoom calls this, so stateCurrentCalling stays null unless a 307 failure arrives.
+     * Each call replaces the collector that the previous one started.
      */
     private fun currentRoomCalling() {
-        viewModelScope.launch {
+        currentCallingJob?.cancel()
+        currentCallingJob = viewModelScope.launch {
             // Each emission replaces the previous value, so the flow holds only the latest Result.
             useCaseRoomCurrentCalling(None).collect {
                 _stateCurrentCalling.value = it
@@ -75,14 +82,20 @@
         }
     }
 
+    /**
+     * Starts a new lookup and stops the previous one together with its calling fallback. The
+     * states keep their last values until the new lookup emits.
+     */
     fun currentRoom() {
-        viewModelScope.launch {
+        currentRoomJob?.cancel()
+        currentCallingJob?.cancel()
+        currentRoomJob = viewModelScope.launch {
             useCaseRoomCurrent(None).collect { data ->
                 _stateCurrentRoom.value = data
                 // The failure reaches stateCurrentRoom before any fallback, so observers see it
                 // too.
                 if (data is Result.Failure) {
-                    // Every 307 emission launches another calling collector; any other code is
+                    // Every 307 emission restarts the calling collector; any other code is
                     // only logged.
                     data.reason.let { d ->
                         Timber.d("GET_CURRENT_ROOM: error\n${d.errorCode} ${d.errorDesc}")
